The card's click-for-result test checks only half of the contract it describes. The card markup sets result to back on success and to failed otherwise, but only RESULT_OK is ever delivered. A runner that ran the wrong expression on a cancel, or ran an expression as soon as the screen opened, would still pass. A missing text component or a click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The test should prove that the right expression runs, and only once the screen returns, for both outcomes.

Today the single test builds a QuickCardRunnerActivity from an intent that carries a dom createBody call. That call makes a div with one text whose click action is `Action.dinvoke.startActivity('ui://Agreement/AgreementSignInfoActivity', success, failure)`. The success expression is `${result = "back"}` and the failure one is `${result = "failed"}`. The test finds the text with `findText`, clicks its host view, and takes the next activity started for a result. It checks that this is `AgreementSignInfoActivity`, delivers `RESULT_OK` with an empty intent, and asserts that `vm.evaluateValue("${result}")` gives `"back"`. It then checks that the screen, after `recreate`, holds one child in `card_list_container`.

The weakness is that the failure argument is described in a comment but never reached. Only `RESULT_OK` is delivered. If the runner mapped every result code to the success expression, nothing would notice. The same holds if it ignored the result code entirely; a runner that swapped the two arguments would show as "failed" under OK, but a runner that always picks the second parameter last would not. The test also never looks at `result` between the click and the return. A runner that ran both expressions eagerly, failure first and then success, would leave `result` at "back" and pass.

A concrete case shows the gap. Say the runner ignores the code and always runs the second argument. Under the present lines, delivering `RESULT_OK` yields "back" and the test passes. A cancel in the real app would also yield "back", which is wrong. With a cancel case added, delivering `RESULT_CANCELED` expects "failed" and gets "back", so the test fails as it should. A second case: the runner evaluates `${result = "back"}` at click time. Today that passes. With a check right after the click that `result` is neither "back" nor "failed", it fails before any result is delivered.

I also want failures to say what broke. If the markup stops producing a text component, `findText` returns null and the test dies on `text.getVm()` with a NullPointerException. Likewise, `getNextStartedActivityForResult` returns null when the click started nothing, and `screen.intent` then throws. Asserting non-null with a message at both points keeps these checks as strong as before and makes the cause readable.

Two tests now need the same launch, so the intent building moves into a `launchCard` helper. The extras stay as they are: cardId, quick_card_data with its escaping untouched, test_data and minPlatformVer. The click, the lookup of the started activity and the class-name assertion move into `clickAndTakeScreen`. Every check the first test made before is still made, in the same order, through these helpers. I prefer helpers to a parameterised runner. The two cases differ in the code delivered, the data intent and the expected value, and the rotation check belongs only to one of them. Two plain test methods read more directly than a table of four columns.

For the "not yet set" check I compare against both expected values with `assertNotEquals` rather than asserting a particular value such as null. What `evaluateValue` gives for a variable nothing has assigned is probably engine-specific. It may be null, an empty string or the raw text, so pinning it would make the test brittle for no gain. What matters is that neither expression has run, and excluding both of their outputs states exactly that. This needs `assertNotEquals` and `assertNotNull` imported statically next to `assertEquals`.

The cancel case delivers `RESULT_CANCELED` with a null data intent. That is what a user backing out of a screen produces on Android, so it also checks that the runner copes with no data rather than relying on the empty intent the OK path passes. `receiveResult` matches the request by the started intent, as the existing call does, so `screen.intent` serves both cases. Each test builds its own runner, so the queue of started activities does not leak between them.

The rotation helper also gets a little sharper. It now asserts one child once `setup()` has run, before the recreate. If the first creation already added two pages, the failure then points at creation rather than at the configuration change. It also asserts that `card_list_container` is found at all, so a missing view fails with a message instead of an NPE on `getChildCount`. The existing assertion of one child after `recreate` stays.

`findText` itself keeps its behaviour: depth-first, first text host, null when none. Its javadoc remains true. The class comment says the card "runs its success expression" when the screen returns. That is still true and now sits beside a case for the failure expression, so no comment becomes false. The comment in the first test about delivering RESULT_OK stays where it is, next to that call. What the tests pin down afterwards is this: the click opens the agreement screen for a result and changes nothing by itself. OK leads to "back" and a cancel leads to "failed". The screen shows one page both when first created and after a configuration change.

@@ -1,6 +1,8 @@
 package com.huawei.fastapp.quickcard.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,37 @@
 public class OpenUiForResultTest {
     @Test
     public void cardOpensTheScreenAndGetsItsResult() {
+        QuickCardRunnerActivity runner = launchCard();
+        WXComponent text = findText(runner.findViewById(R.id.quickCardContainer));
+        assertNotNull("the card shows no text component", text);
+        // Kept from before the click; the result is read through it once the screen returns.
+        QuickCardViewModel vm = text.getVm();
+
+        ShadowActivity.IntentForResult screen = clickAndTakeScreen(runner, text);
+        assertResultNotYetSet(vm);
+        // Delivering RESULT_OK must run the success expression, so result reads back rather than
+        // failed.
+        shadowOf(runner).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("back", vm.evaluateValue("${result}"));
+        rotatedScreenShowsItsPageOnce(screen.intent);
+    }
+
+    @Test
+    public void cancelledScreenRunsTheFailureExpression() {
+        QuickCardRunnerActivity runner = launchCard();
+        WXComponent text = findText(runner.findViewById(R.id.quickCardContainer));
+        assertNotNull("the card shows no text component", text);
+        QuickCardViewModel vm = text.getVm();
+
+        ShadowActivity.IntentForResult screen = clickAndTakeScreen(runner, text);
+        assertResultNotYetSet(vm);
+        // Backing out of the screen delivers RESULT_CANCELED without a data intent; that must run the
+        // failure expression, so result reads failed rather than back.
+        shadowOf(runner).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", vm.evaluateValue("${result}"));
+    }
+
+    private static QuickCardRunnerActivity launchCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCardRunnerActivity.class);
         intent.putExtra("cardId", "com.example.cards");
         // A dom createBody call: a div with one text bound to ${title}. The click action's second
@@ -44,29 +77,43 @@
         // test_data supplies the title value the text binds to.
         intent.putExtra("test_data", "{title:'Terms'}");
         intent.putExtra("minPlatformVer", 1078);
-        QuickCardRunnerActivity runner = Robolectric.buildActivity(QuickCardRunnerActivity.class, intent).setup().get();
-        WXComponent text = findText(runner.findViewById(R.id.quickCardContainer));
-        // Kept from before the click; the result is read through it once the screen returns.
-        QuickCardViewModel vm = text.getVm();
+        return Robolectric.buildActivity(QuickCardRunnerActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Clicks the text and returns the activity its click action started for a result, which must be the
+     * agreement screen.
+     */
+    private static ShadowActivity.IntentForResult clickAndTakeScreen(QuickCardRunnerActivity runner,
+            WXComponent text) {
         text.getHostView().performClick();
+        ShadowActivity.IntentForResult screen = shadowOf(runner).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", screen);
+        assertEquals(AgreementSignInfoActivity.class.getName(), screen.intent.getComponent().getClassName());
+        return screen;
+    }
 
-        ShadowActivity.IntentForResult screen = shadowOf(runner).getNextStartedActivityForResult();
-        assertEquals(AgreementSignInfoActivity.class.getName(), screen.intent.getComponent().getClassName());
-        // Delivering RESULT_OK must run the success expression, so result reads back rather than
-        // failed.
-        shadowOf(runner).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("back", vm.evaluateValue("${result}"));
-        rotatedScreenShowsItsPageOnce(screen.intent);
+    /**
+     * Neither the success nor the failure expression may run before the screen returns, so result
+     * must hold neither of their values yet.
+     */
+    private static void assertResultNotYetSet(QuickCardViewModel vm) {
+        Object result = vm.evaluateValue("${result}");
+        assertNotEquals("back", result);
+        assertNotEquals("failed", result);
     }
 
     private static void rotatedScreenShowsItsPageOnce(Intent intent) {
         ActivityController<AgreementSignInfoActivity> screen =
                 Robolectric.buildActivity(AgreementSignInfoActivity.class, intent).setup();
+        ViewGroup created = screen.get().findViewById(com.huawei.appgallery.agreementimpl.R.id.card_list_container);
+        assertNotNull("the screen has no page container", created);
+        assertEquals(1, created.getChildCount());
         // recreate destroys and rebuilds the activity as a configuration change does; the
         // container must then hold one child, not one per creation.
         screen.recreate();
         ViewGroup pages = screen.get().findViewById(com.huawei.appgallery.agreementimpl.R.id.card_list_container);
+        assertNotNull("the recreated screen has no page container", pages);
         assertEquals(1, pages.getChildCount());
     }
 
